A few dynamic-screen attribute names break the naming pattern the rest follow. The one-time-code email and code attributes spell "Onetime" with a lowercase t, although the view classes say "OneTime". The next-step view's survey question id uses underscores instead of camel case. Because matching is exact, a layout that uses the natural spelling is quietly not applied: the call returns false and the view stays unconfigured. Layouts should also work with the conventional spellings (ds_requestOneTimeCodeActionEmail, ds_submitOneTimeCodeActionEmail, ds_submitOneTimeCodeActionCode, ds_surveyQuestionId). The existing names must keep working exactly as they do now.

Each branch of applyAttribute switches on the exact attribute name, including the app: prefix, and returns true only when a listed case reaches its setter. The comments in the one-time-code branches already say that "Onetime" has a lowercase t. Case 18's comment even gives "ds_requestOneTimeCodeActionEmail" as an example that does not match and returns false. The next-step branch likewise says its survey question id uses underscores and that the switch demands that spelling. These are traps that are already documented. Someone writing a layout by hand and following the class names or the camel-case style of every other attribute gets a false result and no configuration.

The code already has a pattern for one setter reached by two names. In case 4, "app:ds_navigateActionScreenName" and "app:ds_navigateActionNavigationTarget" fall through to the same setNavigationTarget call. I will use that same pattern here. In case 5 a second label, "app:ds_surveyQuestionId", sits directly under "app:ds_survey_question_id". In case 18 "app:ds_requestOneTimeCodeActionEmail" goes under the lowercase-t name. In case 27 each of the email and code cases gets its capital-T twin. Every alias shares the original's setter and parser call (parseString with the context for the question id, parseResId for the one-time-code fields), so an alias converts the value exactly as the original does.

I considered lowering the case of the name, or removing the app: prefix, before the switch. That would be a single change at the top of applyAttribute, but it would change behaviour for every branch. Names that return false today, like "APP:ds_target", would start returning true. The method-level documentation also promises case-sensitive matching. Explicit aliases keep the change limited to the names that are actually inconsistent and leave every other branch unchanged. I also prefer not to rename the old spellings, because existing layouts use them and must keep working.

Here is one example. Take an adapter built with viewType 18 and applyAttribute(view, "app:ds_requestOneTimeCodeActionEmail", v). Today the inner switch matches nothing, the view is untouched and the result is false. With the alias, control reaches target.setEmail(AttributeParser.parseResId(v)) and the result is true, the same as for "app:ds_requestOnetimeCodeActionEmail". Another example is an adapter with viewType 5 given "app:ds_surveyQuestionId". It returns false now and will call setSurveyQuestionId(AttributeParser.parseString(context, v)) and return true.

Case 4's comment describes what happens when a layout sets both spellings on the same view, and the same applies here. Both names reach the same setter, so whichever is applied second overwrites the first. I will say this in the comments I rewrite. Other casings are still rejected. Something like "ds_requestONETIMECodeActionEmail" still matches nothing and returns false, and the corrected comment in case 18 will give that as its example in place of the spelling that now works.

Several comments become false and need fixing. Case 18's comment claims the capital-T spelling fails, which will no longer be true. Case 27's comment says that "Onetime" uses a lowercase t, and that both fields use parseResId. Case 5's comment says the switch requires the underscored spelling. All three will be reworded to describe the alias. The branches for other view types do not change. Each alias exists only in its own branch, so adapter 0 given "app:ds_surveyQuestionId" still returns false.

Callers are unaffected. The layout helper builds the adapter with new DynamicScreenAttrAdapter(type), and neither the constructor nor isSupported changes. The class signatures, the viewType mapping and all names accepted today stay as they are. The only difference a caller can see is that four more names now return true on the matching view type.

A test should check each new alias against its view type. It should assert that the method returns true and that the setter receives the same value as with the original spelling. It should also assert that the original spellings still return true, that an unrelated casing such as "app:ds_requestONETIMECodeActionEmail" still returns false, and that an alias used on the wrong adapter (for example "app:ds_submitOneTimeCodeActionCode" on adapter 18) returns false.

@@ -258,10 +258,12 @@
                         target.setTargetResId(AttributeParser.parseResId(value));
                         success = true;
                         break;
-                    // The next-step view also takes a survey question id. Its attribute name uses
-                    // underscores (ds_survey_question_id), unlike the camel-case names elsewhere,
-                    // and the exact-match switch requires that spelling.
+                    // The next-step view also takes a survey question id. Its original attribute
+                    // name uses underscores (ds_survey_question_id), unlike the camel-case names
+                    // elsewhere, so the camel-case ds_surveyQuestionId is accepted as an alias.
+                    // As in case 4, both reach the same setter and the one applied last wins.
                     case "app:ds_survey_question_id":
+                    case "app:ds_surveyQuestionId":
                         target.setSurveyQuestionId(AttributeParser.parseString(context, value));
                         success = true;
                         break;
@@ -510,10 +512,13 @@
                 DynamicScreenRequestOneTimeCodeActionView target = (DynamicScreenRequestOneTimeCodeActionView) view;
                 target.getContext();
                 switch (name) {
-                    // The attribute name spells "Onetime" with a lowercase t. Because the
-                    // comparison is case-sensitive, "ds_requestOneTimeCodeActionEmail" does not
-                    // match and returns false.
+                    // The original attribute name spells "Onetime" with a lowercase t. The
+                    // comparison is case-sensitive, so the spelling that matches the class name,
+                    // "ds_requestOneTimeCodeActionEmail", is listed as an alias for the same
+                    // setter, and the one applied last wins. Other casings such as
+                    // "ds_requestONETIMECodeActionEmail" still do not match and return false.
                     case "app:ds_requestOnetimeCodeActionEmail":
+                    case "app:ds_requestOneTimeCodeActionEmail":
                         target.setEmail(AttributeParser.parseResId(value));
                         success = true;
                         break;
@@ -688,13 +693,17 @@
                 DynamicScreenSubmitOneTimeCodeActionView target = (DynamicScreenSubmitOneTimeCodeActionView) view;
                 target.getContext();
                 switch (name) {
-                    // As in case 18, "Onetime" uses a lowercase t. Both the email and the code are
-                    // converted with parseResId rather than parseString.
+                    // As in case 18, the original names spell "Onetime" with a lowercase t, and
+                    // the capital-T spellings are accepted as aliases for the same setters. Both
+                    // the email and the code are converted with parseResId rather than
+                    // parseString.
                     case "app:ds_submitOnetimeCodeActionEmail":
+                    case "app:ds_submitOneTimeCodeActionEmail":
                         target.setEmail(AttributeParser.parseResId(value));
                         success = true;
                         break;
                     case "app:ds_submitOnetimeCodeActionCode":
+                    case "app:ds_submitOneTimeCodeActionCode":
                         target.setCode(AttributeParser.parseResId(value));
                         success = true;
                         break;
